The manual depth tests cover rotation with just one button click. Nothing checks that finger strokes still become zones after the screen turns to landscape. Nothing checks that applying a zone's depth a second time replaces the first value instead of keeping or blending it. These are the two things a user does most often on the depth screen: turn the tablet, and try a depth, look, then try another.

The suite should cover both cases, without copying the stroke, slider and rotation set-up into every new test.

The test class drives the manual depth screen end to end. `openManualDepth` writes a 200 × 150 dark picture with a light 60-pixel square at (70, 45). It launches the project list, opens the fix-depth activity and draws the finger view once into an off-screen bitmap. The `stroke` helper needs that first draw, because it scales picture coordinates by `view.screenTouch.bitmap.getWidth() / 200f`. The bitmap behind the touch layer probably only exists once the view has been drawn.

Rotation is tested in one place only. `buttonsWorkAfterRotation` builds a landscape `Configuration` and calls `onConfigurationChanged`. It then clicks `bShowOriginal` and checks that the button text becomes "Show picture". That shows the button listeners survive the rotation. It says nothing about the finger view: whether strokes drawn after the turn still reach the zone computation, and whether the masks written afterwards still line up with the picture. Rotation is the most likely way for the touch layer and the picture to fall out of step, so this gap matters.

The depth slider is tested once. The first test moves `seekBarDepth1` to 220 through the shadow's change listener, clicks `bFixDepthApplyZone1`, and reads `depth.png`: grey 220 at (300, 225) inside the square, 0 at (30, 30) outside it. Then it waits and moves on to the layers. Nobody checks what happens when the user applies the same zone again with another value. A plausible bug is that the second apply writes into a copy, or only raises depth, or keeps the first value. The present assertions would not catch any of these.

I want two new cases. The first rotates to landscape, draws two zones, waits for the computation and checks the status text, the visible depth bar and the first mask. The second draws the same two zones, applies 220 to zone 1, waits, applies 90, and checks that the square now reads 90 while the outside stays 0.

Writing these inline would copy large blocks: the two strokes, the five slider lines plus the click, the three rotation lines, and the bitmap draw. Small private helpers are the better route. One draws the finger view, one draws the standard pair of strokes, one turns the screen to a given orientation, and one moves the zone-1 slider to a depth and presses apply. The existing tests then call these helpers with exactly the same arguments as before. `openManualDepth` still draws once and returns the activity. The first test still strokes (85, 75)→(115, 75) and (20, 20)→(20, 130), still asserts "Computing zones, please wait..." straight after, and still applies 220. `buttonsWorkAfterRotation` still turns to landscape before the click. No assertion is dropped or loosened.

I considered parameterising `openManualDepth` with a rotation flag instead of a separate rotation helper. That would hide the order of events, which is the point of the new test: rotate first, then draw, then stroke. A separate `rotate` taking the orientation constant keeps that order readable. It also reads as plainly as the inline code it replaces in `buttonsWorkAfterRotation`.

After rotation the new test draws the finger view again before stroking. `onConfigurationChanged` probably rebuilds or resizes the layout. If `fingerView` or its touch bitmap changes, the `stroke` helper would scale by a stale or missing bitmap width. Drawing again mirrors what the real screen does after a turn. That is why the draw lives in its own helper rather than only inside `openManualDepth`.

The stroke geometry is the same as in the passing first test. The first stroke runs along y = 75 from x = 85 to 115, well inside the square, which spans x 70–130 and y 45–105. The second runs down x = 20 from y = 20 to 130, entirely in the dark border. So zone 1 is the square and zone 2 is the background. The masks are written at 500 wide, so the square's centre (100, 75) in picture pixels becomes (250, 187) in the mask. The new rotation test asserts alpha 255 there and 0 at (25, 25), the same values the first test checks, because rotation must not change what the strokes select.

For the reapply test, the present code gives 220 at (300, 225) after one apply, and that is all it pins. In the new case the first apply gives 220, which I do not re-read because the first test already covers it. After waiting for the computation flag to clear, the second apply with 90 must leave grey 90 at (300, 225) and grey 0 at (30, 30). If the app kept the first value or took the maximum, the square would still read 220 and the test would fail. If it wrote the new value over the whole map, the outside point would read 90 and fail too.

The wait between the two applies matters. The first test already calls `waitForZones` after its apply, which suggests applying may set `computationStarted` again. Clicking apply a second time while that work is running could race. So the helper only moves the slider and clicks, and each test waits explicitly, as the existing test does. I read `depth.png` right after the second click, as the existing test does after its single click. This relies on the depth map being written synchronously by the apply, which the first test already depends on.

The slider helper passes the depth straight to `onProgressChanged` with `fromUser` true, bracketed by start and stop tracking, exactly as now. The slider's own progress is never set, so the helper behaves identically to the inline code for the 220 case. It behaves the same way for 90, a value inside the 0–255 grey range the depth map uses.

Every call in the new code already appears in the file in the same form. That covers `shadowOf(slider).getOnSeekBarChangeListener()`, `findViewById(...).performClick()`, `fixDepth.getResources().getConfiguration()`, `read`, `sceneFile` and `grey`. No new imports are needed: `Configuration`, `SeekBar`, `Bitmap`, `Canvas` and `FingerView` are already imported. The names of the existing tests and helpers stay unchanged.

@@ -30,8 +30,7 @@
         MainMenu.createEmptyDepthMap("square");
         launcher.onContextItemSelected(contextItem(R.id.CONTEXTMENU_FIXDEPTHITEM, position(launcher, "square")));
         FixDepth fixDepth = next(launcher, FixDepth.class);
-        FingerView view = fixDepth.fingerView;
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFingerView(fixDepth);
         return fixDepth;
     }
 
@@ -50,6 +49,35 @@
         waitFor(() -> !fixDepth.computationStarted);
     }
 
+    /** draws the finger view off screen, as the screen does after a layout */
+    private static void drawFingerView(FixDepth fixDepth) {
+        FingerView view = fixDepth.fingerView;
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** one stroke inside the light square and one in the dark border: two zones */
+    private static void strokeTwoZones(FixDepth fixDepth) {
+        stroke(fixDepth, 85, 75, 115, 75);
+        stroke(fixDepth, 20, 20, 20, 130);
+    }
+
+    /** turns the screen to the given orientation */
+    private static void rotate(FixDepth fixDepth, int orientation) {
+        Configuration configuration = new Configuration(fixDepth.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        fixDepth.onConfigurationChanged(configuration);
+    }
+
+    /** drags the slider of the first zone to a depth and applies it */
+    private static void applyZone1(FixDepth fixDepth, int depth) {
+        SeekBar slider = (SeekBar) fixDepth.findViewById(R.id.seekBarDepth1);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        listener.onProgressChanged(slider, depth, true);
+        listener.onStopTrackingTouch(slider);
+        fixDepth.findViewById(R.id.bFixDepthApplyZone1).performClick();
+    }
+
     private static int alpha(BufferedImage image, int x, int y) {
         return image.getRGB(x, y) >>> 24;
     }
@@ -57,8 +85,7 @@
     @Test
     public void strokesZonesSliderApplySaveAndLayers() throws Exception {
         FixDepth fixDepth = openManualDepth();
-        stroke(fixDepth, 85, 75, 115, 75);
-        stroke(fixDepth, 20, 20, 20, 130);
+        strokeTwoZones(fixDepth);
         assertEquals("Computing zones, please wait...", fixDepth.statusBar.getText().toString());
         waitForZones(fixDepth);
         assertEquals("Adjust the depth of selected zones.", fixDepth.statusBar.getText().toString());
@@ -71,12 +98,7 @@
         assertEquals(0, alpha(zone1, 25, 25));
         assertEquals(255, alpha(zone2, 25, 25));
 
-        SeekBar slider = (SeekBar) fixDepth.findViewById(R.id.seekBarDepth1);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(slider);
-        listener.onProgressChanged(slider, 220, true);
-        listener.onStopTrackingTouch(slider);
-        fixDepth.findViewById(R.id.bFixDepthApplyZone1).performClick();
+        applyZone1(fixDepth, 220);
         BufferedImage depth = read(sceneFile("square", "depth.png"));
         assertEquals(220, grey(depth, 300, 225));
         assertEquals(0, grey(depth, 30, 30));
@@ -93,13 +115,39 @@
     }
 
     @Test
+    public void applyingAZoneAgainReplacesItsDepth() throws Exception {
+        FixDepth fixDepth = openManualDepth();
+        strokeTwoZones(fixDepth);
+        waitForZones(fixDepth);
+        applyZone1(fixDepth, 220);
+        waitForZones(fixDepth);
+        applyZone1(fixDepth, 90);
+        BufferedImage depth = read(sceneFile("square", "depth.png"));
+        assertEquals(90, grey(depth, 300, 225));
+        assertEquals(0, grey(depth, 30, 30));
+        waitForZones(fixDepth);
+    }
+
+    @Test
     public void buttonsWorkAfterRotation() throws Exception {
         FixDepth fixDepth = openManualDepth();
-        Configuration landscape = new Configuration(fixDepth.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        fixDepth.onConfigurationChanged(landscape);
+        rotate(fixDepth, Configuration.ORIENTATION_LANDSCAPE);
         fixDepth.findViewById(R.id.bShowOriginal).performClick();
         assertEquals("Show picture", ((Button) fixDepth.findViewById(R.id.bShowOriginal)).getText().toString());
+    }
+
+    @Test
+    public void strokesMakeZonesAfterRotation() throws Exception {
+        FixDepth fixDepth = openManualDepth();
+        rotate(fixDepth, Configuration.ORIENTATION_LANDSCAPE);
+        drawFingerView(fixDepth);
+        strokeTwoZones(fixDepth);
+        waitForZones(fixDepth);
+        assertEquals("Adjust the depth of selected zones.", fixDepth.statusBar.getText().toString());
+        assertEquals(View.VISIBLE, fixDepth.depthBarLayout.getVisibility());
+        BufferedImage zone1 = read(sceneFile("square", "segmentation1mask.png"));
+        assertEquals(255, alpha(zone1, 250, 187));
+        assertEquals(0, alpha(zone1, 25, 25));
     }
 
     @Test
